A player's Spectral hit count lives in a private static map that nothing outside this class can read or clear. The count carries over death, respawn or logout, and no HUD or command can show progress toward the next burst. Other code needs a way to read a player's current count and to reset it.

manageSpectralEffect keeps a per-player count in the private static playerSpectralPower map, keyed by player.func_70005_c_(). It reads the old value through a containsKey/get pair, adds one, and may fire a burst at exactly 10, 15 or 30. It then writes the result back. The map is private and the only thing that touches it is that method. So a listener cannot clear a count when the player dies or leaves, and it cannot show how close the player is to a burst. A player stored at 9 who dies and respawns reaches 10 on the first hit after respawning and gets the 75% roll straight away.

I want two small public static methods next to the map. One returns the stored count, or 0 when nothing is stored. The other removes the player's entry. Removing the entry is better than putting 0, because it keeps the map from growing with names of players who have left. Both key on func_70005_c_() exactly as the existing code does, so the stored format is unchanged. I also want manageSpectralEffect to use the new getter in place of its own containsKey/get pair, so the lookup lives in one place. currentPower becomes a primitive int. That changes nothing in the == comparisons, which already unboxed, or in the later put, which autoboxes.

The existing callers keep working as before. None of them touches the map, and the burst thresholds, rolls and reset-to-0 after a burst stay as they are. A missing entry and a stored 0 both read as 0, so a player who just fired a burst and a player who was never hit look the same to the getter. The map is only used from hurt events, which run on the server thread, and a listener that calls the reset would probably run there too. So I add no locking. astralEffect does not touch the map.

A test should check that the getter returns 0 for an unknown player and 14 after fourteen hurt events with no burst. After a reset, the next hurt event should store 1, not 13 when the player was at 12.

@@ -295,6 +295,23 @@
     private static Map<String, Integer> playerSpectralPower = new HashMap<>();
 
     /**
+     * Returns how many hurt events the player has stacked toward the next Spectral burst, or 0
+     * when nothing is stored for that player yet.
+     */
+    public static int getSpectralPower(EntityPlayer player) {
+        Integer power = playerSpectralPower.get(player.func_70005_c_());
+        return power != null ? power : 0;
+    }
+
+    /**
+     * Drops the player's stored count so the next hurt event starts again from 1, for example
+     * after death or logout.
+     */
+    public static void resetSpectralPower(EntityPlayer player) {
+        playerSpectralPower.remove(player.func_70005_c_());
+    }
+
+    /**
      * Counts hurt events per player in playerSpectralPower, keyed by the string from
      * func_70005_c_; the count survives between calls because the map is static. Only counts of
      * exactly 10, 15 and 30 can fire: 10 on a 75% roll (30 damage, 3 pulses), 15 on an 85% roll
@@ -303,11 +320,7 @@
      */
     public static void manageSpectralEffect(LivingHurtEvent event, EntityPlayer player) {
 
-        Integer currentPower = 0;
-
-        if (playerSpectralPower.containsKey(player.func_70005_c_())) {
-            currentPower = playerSpectralPower.get(player.func_70005_c_());
-        }
+        int currentPower = getSpectralPower(player);
 
         // Adding 1 to reach the next level;
         currentPower++;
